The input-bar settings give separate feature lists for group chats, first chats, same-gender chats, and chats below or above an intimacy limit, but nothing says which list a given chat should use. Each screen has to parse the limit, compare it and choose for itself. The first-chat list is harder still, because it arrives as text while the others are real lists. We want one shared answer to "which input features does this chat get", with clear behaviour for missing lists and unreadable limits. Existing getters, setters and saved data must keep working unchanged.

The input-bar holder, messageInputConf, stores five groups of feature keys and one threshold. The comment above the lt and gt lists is candid about the gap: the class never compares anything against the limit, and choosing a list is left to the caller after it parses intimacy_limit. The settings therefore describe a decision that no shared code makes. Two screens can read the same values and still show different buttons, most easily at the boundary.

The second awkwardness is the type of private_chat_first_list. Its three neighbours are List<String>, while this one is a String. A caller that wants the first-chat keys has to take text such as ["text","blked","emoji"] apart by hand. Changing the field to a list is tempting, but it would break whoever calls the present getter and setter, and probably whatever fills the object from server data. The field stays a String and the reading of it becomes shared.

The obvious home for the decision is messageInputConf itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's make-up, its non-private methods included. A new public method there changes that number, and an object already written by Java serialization no longer loads. I do not know whether such saved objects exist, and I need not find out if the class keeps its members exactly as they are.

So the logic goes into a separate static nested class, InputKeys, which holds no state and is not Serializable. It reads the settings only through the public getters. That matters too: older compilers let one nested class touch another's private fields by generating accessor methods on the second class, and those also count towards the derived number. Keeping out of the holders has another benefit, since a bean mapper that looks at methods finds nothing new on them.

Declaring a serialVersionUID now is the other way round the problem. To keep old data loading, the constant would have to equal the number derived today, which means computing it from a real build and trusting that it is the same everywhere. A separate class is simpler and carries no such risk.

There are two entry points because there are two kinds of question. A group chat has one list and no threshold, so forGroup takes only the config. A private chat depends on its kind and on its intimacy, so forPrivateChat takes both. For the kind I prefer a small enum to a pair of booleans: two adjacent flags are easy to swap, and if both were true I would have to invent a precedence that the settings do not state. With PrivateKind, a caller whose chat is both first and same-gender says which reading it wants.

The threshold rule follows the list names. The lt list is for chats below the limit, so it applies strictly under it, and everything from the limit upward takes the gt list. With the sample limit "10", an intimacy of 9.5 gives the lt list and an intimacy of 10 gives the gt list. Under the present lines neither input gives any answer, because there is only the text "10" and two unrelated lists. The names leave equality open, so I state the choice in the comment where a maintainer can find it.

An unreadable limit needs a decision as well. If intimacy_limit is null, empty or something like "abc", no chat can be shown to have reached it, so the lt list applies. The comparison is written as "intimacy is at least the limit", which gives the same result when either side is not a number, because such a comparison is false. The alternative, treating a broken limit as no limit, would open the upper list to everyone on account of one bad value, and I would rather err the other way.

Missing lists are a separate matter from empty ones. When the first-chat text or the same-gender list is absent, the chat is still a private chat, so falling back to the intimacy pair is sensible. When the list is present but empty, the settings deliberately name no feature and that must be respected. For the text form, null or blank counts as absent, while "[]" counts as present and empty. If the list chosen by intimacy is itself absent, the result is null; I do not borrow the other half of the pair, since that would offer features under the wrong condition.

Returning null for "nothing configured" fits how the config is already consumed. The chat room screen checks getMessage_input_conf() for null before using it, so absence has a meaning there. Accepting a null config and passing the absence on as null lets a screen keep its own default bar, while an empty list tells it to show nothing. Merging the two into an empty list would blank the bar whenever the settings have not arrived.

The text reading is deliberately small. It strips one pair of surrounding brackets, splits on commas, trims each piece, removes a pair of double quotes and skips what is left empty. For ["text","blked","emoji"] that gives text, blked and emoji in order, where the getter today hands back a single string. Unbracketed text such as text, blked gives two keys. This is not a general JSON reader, and a key holding a comma or an escaped quote would come out wrong, but the keys here are short plain words. Pulling in a parser for this one field would add a dependency that the class does not have today.

Results are new lists. The holder's getters hand out the stored list, so a screen that removes a key it cannot support from such a list changes the shared config for everyone after it. A caller of InputKeys is likely to do exactly that kind of trimming, and a copy makes it harmless. The lists are a handful of entries, so the cost is negligible.

Several comments have to move with this. The one saying the choice is left to the caller stops being the whole story, and the overview at the top, which says every member is a field with a plain getter and setter, needs to admit one class with logic. The first-chat field and getter should say that they hold text and where it is read as keys. I also want the holder to explain why it has no logic of its own, otherwise somebody will tidy InputKeys back into it. No existing accessor changes its name, type or result.

Tests should pin the boundary first: limit "10" with 9.5, 10 and 10.5, then a null limit and "abc", both giving the lt list even for a high intimacy. Next come the fallbacks: FIRST with null text goes to the intimacy pair, FIRST with "[]" returns an empty list, and a null config returns null from both entry points. One case should remove a key from a result and check that the stored list still has it. Finally, a check that the derived serialVersionUID of messageInputConf is the same before and after guards the reason for the separate class.

@@ -1,9 +1,11 @@
 /*
  * Holds message-list settings as a plain data object. The outer class keeps top-level values and
  * references to static nested holders, which cover clearing old messages, the input bar,
- * recent-chat sorting, row badges, quick filters and reply prompts. Every member is a field with a
- * plain getter and setter. Nothing in the outer class is computed, checked or defaulted except
- * show_family. Most numeric settings are Strings, so readers must parse them and expect null. The
+ * recent-chat sorting, row badges, quick filters and reply prompts. Every setting is a field with a
+ * plain getter and setter. The one nested class with logic is InputKeys, which picks the input-bar
+ * keys for a chat. Nothing in the outer class is computed, checked or defaulted except
+ * show_family. Most numeric settings are Strings, so readers must parse them and expect null;
+ * for the input-bar intimacy limit InputKeys does that. The
  * nested holders implement Serializable and, being static, hold no reference to an enclosing
  * MsgListCfg.
  */
@@ -14,6 +16,7 @@
 import com.obdario.chat.model.bean.MessageKeywordConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListCfg extends BaseBean{
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Returns the stored input-bar config, or null until setMessage_input_conf is called.
+     * Returns the stored input-bar config, or null until setMessage_input_conf is called. The
+     * result, null included, can be passed to InputKeys to find the keys for one chat.
      */
     public messageInputConf getMessage_input_conf() {
         return message_input_conf;
@@ -286,6 +290,10 @@
      * Lists of input feature keys, one per chat kind, such as "text", "emoji" and "pic" in the
      * sample, plus an intimacy threshold held as text ("10" in the sample). The class name starts
      * in lower case and must be written exactly that way wherever it is referenced.
+     *
+     * This class only stores values. It declares no serialVersionUID, so a new non-private method
+     * here would change the default one and make saved objects unreadable. Logic that works on
+     * these settings belongs in InputKeys.
      */
     public static class messageInputConf implements Serializable{
         /**
@@ -300,13 +308,16 @@
         private String intimacy_limit;
         private List<String> group_list;
         /**
-         * The lt and gt lists sit beside intimacy_limit, but this class never compares anything
-         * against the limit. Choosing which list applies is left to the caller, after it parses
-         * intimacy_limit.
+         * The lt list is for chats below intimacy_limit and the gt list for chats that have
+         * reached it. This class never compares anything against the limit;
+         * InputKeys.forPrivateChat parses it and chooses the list.
          */
         private List<String> private_chat_lt_limit_list;
         private List<String> private_chat_gt_limit_list;
         private List<String> private_chat_same_gender_list;
+        /**
+         * Unlike the lists above, this one is kept as text, such as ["text","blked","emoji"].
+         */
         private String private_chat_first_list;
 
         public String getIntimacy_limit() {
@@ -349,12 +360,116 @@
             this.private_chat_same_gender_list = private_chat_same_gender_list;
         }
 
+        /**
+         * Returns the text exactly as supplied. To get the separate keys, call
+         * InputKeys.forPrivateChat with PrivateKind.FIRST.
+         */
         public String getPrivate_chat_first_list() {
             return private_chat_first_list;
         }
 
         public void setPrivate_chat_first_list(String private_chat_first_list) {
             this.private_chat_first_list = private_chat_first_list;
+        }
+    }
+
+    /**
+     * Works out which input feature keys apply to one chat, so that every screen reads
+     * messageInputConf by the same rules. Each result is a new list that the caller may change
+     * freely. A null result means nothing is configured for the chat, while an empty list means
+     * the settings name no feature for it.
+     *
+     * The settings are read through the public getters only. Direct access to the private fields
+     * can make the compiler add accessor methods to messageInputConf, which would change its
+     * default serialVersionUID.
+     */
+    public static class InputKeys {
+
+        /**
+         * The kinds of private chat that the settings tell apart. A chat that fits both FIRST and
+         * SAME_GENDER is the caller's to classify, as the settings give no order between them.
+         */
+        public enum PrivateKind {
+            FIRST,
+            SAME_GENDER,
+            OTHER
+        }
+
+        private InputKeys() {
+        }
+
+        /**
+         * Keys for a group chat. Intimacy plays no part here.
+         */
+        public static List<String> forGroup(messageInputConf conf) {
+            return conf == null ? null : copyOf(conf.getGroup_list());
+        }
+
+        /**
+         * Keys for a private chat. FIRST and SAME_GENDER use their own list when it is present,
+         * even if it is empty. When it is absent, and for OTHER, the intimacy decides.
+         */
+        public static List<String> forPrivateChat(messageInputConf conf, PrivateKind kind, double intimacy) {
+            if (conf == null) {
+                return null;
+            }
+            List<String> keys = null;
+            if (kind == PrivateKind.FIRST) {
+                keys = parseKeys(conf.getPrivate_chat_first_list());
+            } else if (kind == PrivateKind.SAME_GENDER) {
+                keys = conf.getPrivate_chat_same_gender_list();
+            }
+            if (keys == null) {
+                keys = reachesLimit(conf.getIntimacy_limit(), intimacy)
+                        ? conf.getPrivate_chat_gt_limit_list()
+                        : conf.getPrivate_chat_lt_limit_list();
+            }
+            return copyOf(keys);
+        }
+
+        /**
+         * An intimacy equal to the limit has reached it. A missing or non-numeric limit counts as
+         * not reached, so a bad value never opens the gt list.
+         */
+        private static boolean reachesLimit(String limit, double intimacy) {
+            if (limit == null) {
+                return false;
+            }
+            try {
+                return intimacy >= Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads keys from text such as ["text","blked","emoji"]; the brackets and quotes may be
+         * left out. Null or blank text gives null, and "[]" gives an empty list. Keys are plain
+         * words, so commas and escapes inside a key are not supported.
+         */
+        private static List<String> parseKeys(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String body = text.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            List<String> keys = new ArrayList<>();
+            for (String part : body.split(",")) {
+                String key = part.trim();
+                if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                    key = key.substring(1, key.length() - 1).trim();
+                }
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private static List<String> copyOf(List<String> keys) {
+            return keys == null ? null : new ArrayList<>(keys);
         }
     }
 
